Every Java listener registered through addListener receives every event type, whether it cares about it or not. Code that only wants session events still gets called for storage events and has to test the type itself before touching the data argument.

A listener should be able to register for just the event types it wants, extend that choice by registering again, and give up some types without giving up all of them. Listeners registered the way they are today must keep receiving everything, in the same order, and what native code is told must not change.

The class keeps a flat list of EventListener objects, and sendNotification walks a copy of that list and calls onEventReceived on each entry with the event type and the data. Nothing in the list records what a listener is interested in. Registration is therefore all or nothing: once a listener is in, it hears about every type that passes through.

That pushes the selection into each listener. The data argument is a plain Object, so what it holds presumably depends on the event type, and a callback has to look at the type before it can cast anything. A listener that forgets the check works until a different kind of event arrives. The place that knows the type first is the dispatcher, so the selection belongs there, next to the registration that expresses it.

I make the registration carry a set of event types. A small private Subscription holds the listener and an EnumSet of EventType, and the singleton keeps a list of those instead of bare listeners. EnumSet fits because the types are an enum: membership is cheap and EnumSet.allOf gives the "everything" case without naming each constant, so a type that appears in the enum later is covered by the plain addListener as well.

The more obvious structure is one list of listeners per event type, held in a map. I decide against it because a listener that wants everything would then sit in several lists, and registering, widening and removing would each have to keep those lists in step. A single ordered list of subscriptions keeps one entry per listener and one calling order. A map keyed by listener is the other candidate, but it brings hashCode into play, while the present list relies only on equals. Searching the list with listener.equals keeps the notion of "already registered" that contains and remove have now.

For callers the choice is an overload of addListener that takes a Set of EventType, and a matching overload of removeListener. The one-argument methods keep their signatures, so existing calls compile as they are. The plain addListener subscribes to all types, which is what being in the list means today, and the plain removeListener drops the listener entirely, whatever set it was registered with.

Registering twice needs a definite meaning. Today a second addListener for the same listener does nothing, because contains already finds it. With sets, the second call adds its types to those already held. For a listener that already has all of them this is again no change, so the present behaviour survives as a special case. A listener registered for SESSION_EXPIRED alone and then passed to the plain addListener ends up with everything, and it keeps its original place in the calling order because its entry is widened rather than replaced.

Giving up types works in the other direction. The two-argument removeListener takes the given types out of the subscription, and when none remain the subscription itself goes. Leaving an empty entry behind would do no harm to delivery, but it would keep a reference to the listener from a process-wide singleton and would preserve a stale place in the order if the listener came back. A listener that is not registered is simply left alone, as it is when List.remove finds nothing.

The copy in the dispatch loop matters and has to keep its effect. The method is synchronized and the lock is reentrant, so a callback can call addListener or removeListener on the same thread while the loop runs. I gather the matching listeners into a separate list before the first callback and iterate over that. The consequences match the present ones: a listener removed by an earlier callback still receives the event in progress, and one that joins during a callback waits for the next event. The same holds for a listener that changes its set midway.

An example shows the difference. Suppose listener A is registered with the plain addListener and listener B only cares about SESSION_CHANGED and SESSION_EXPIRED. Under the present lines B can only be registered like A, so sending EXTERNAL_STORAGE_AVAILABLE calls A and then B, and B has to discard it. Under the new lines B registers with a set of the two session types, the subscription check fails for EXTERNAL_STORAGE_AVAILABLE, and only A is called. Sending SESSION_EXPIRED, as the API call code does with its user session, still calls A and then B.

A second example covers partial removal. If A then calls the two-argument removeListener with a set holding only EXTERNAL_STORAGE_AVAILABLE, it stays registered for the other types and stays ahead of B, so SESSION_EXPIRED still reaches both in the same order. With the present removeListener A can only leave altogether. If B gives up SESSION_CHANGED and later SESSION_EXPIRED, its entry disappears after the second call, and registering again puts it at the end.

Bad arguments follow the style already there, a warning and no action. Registering with a null or empty set asks for nothing, and quietly reading it as "all types" would be the worst interpretation, so it is logged and ignored. Removing with an empty set is harmless and needs no message. A non-empty set that contains null fails with a NullPointerException from EnumSet.copyOf. Because I copy before looking at the subscriptions, that failure leaves the registrations as they were, and the copy also means that a caller who changes its own set later does not alter what it receives.

There is one small difference for a wrong call. A null event type passed to sendNotification reaches every listener today, whereas an EnumSet never contains null, so no listener would be called with it. I accept that, since no listener can do anything meaningful with a missing type and the declared enum is the contract.

The native side does not take part in any of this. Java subscriptions only decide which onEventReceived calls happen, and sendJNINotification keeps its signature and is not made conditional on anyone listening. The header comment says that every listener is called, which stops being true, so it has to describe the selection. The remark beside the missing-library case, that the Java listeners have already been called, needs the same precision.

Tests should pin down that a plain listener gets each type, that a restricted one gets only its own, and that a repeated registration neither duplicates a call nor moves the listener. They should also cover widening through the plain addListener, partial removal down to nothing, an empty set being ignored on registration, and a callback that removes a later listener, which must still receive the current event. As the object is a singleton, each test has to start from removeAllListeners, which keeps clearing everything.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that passes events to registered Java listeners and, for session
- * events, to native code. sendNotification calls every listener first, then maps SESSION_CHANGED
+ * events, to native code. Each listener is registered for all event types or for a chosen set of
+ * them. sendNotification calls the listeners of the event's type first, then maps SESSION_CHANGED
  * and SESSION_EXPIRED to an event code and a session state for sendJNINotification. Other event
  * types reach only the Java listeners. registerReceiver and unregisterReceiver manage one
  * BroadcastReceiver for connectivity and media changes, and a flag keeps it registered at most
@@ -17,7 +18,9 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum Events
 {
@@ -31,7 +34,8 @@
     EXTERNAL_STORAGE_AVAILABLE
   }
   
-  private List<EventListener> listeners = new ArrayList<EventListener>();
+  /** One entry per listener, in the order in which the listeners are called. */
+  private List<Subscription> subscriptions = new ArrayList<Subscription>();
   /**
    * Prevents double registration, and lets unregisterReceiver act only after a registration has
    * happened.
@@ -44,9 +48,10 @@
   public final synchronized void sendNotification(Events.EventType eventType, Object data)
   {
     int eventCode = 0;
-    // Iterates over a copy so a listener can add or remove listeners from its callback. The lock
-    // is reentrant, so without the copy the list could change during the loop.
-    for (EventListener listener : new ArrayList<EventListener>(this.listeners)) {
+    // The listeners are picked before the first callback, so a listener can add or remove
+    // listeners or event types from its callback. The lock is reentrant, so without the separate
+    // list the subscriptions could change during the loop.
+    for (EventListener listener : findListeners(eventType)) {
       listener.onEventReceived(eventType, data);
     }
     try
@@ -79,32 +84,71 @@
     catch (UnsatisfiedLinkError e)
     {
       // If the native library is missing, only the native notification is lost, because the Java
-      // listeners have already been called.
+      // listeners registered for the event have already been called.
       EconomyLog.i("Events", "UnsatisfiedLinkError, native Acme API event listeners will not receive EventType notifications: " + e.toString());
     }
   }
   
+  /**
+   * Registers a listener for every event type. A listener that is already registered for some
+   * types is extended to all of them and keeps its place in the calling order.
+   */
   public final synchronized void addListener(EventListener listener)
   {
     if (listener == null) {
       EconomyLog.w("Events", "Cannot add a null Acme event listener");
-    } else if (!this.listeners.contains(listener)) {
-      this.listeners.add(listener);
-    }
-  }
-  
+    } else {
+      subscribe(listener, EnumSet.allOf(EventType.class));
+    }
+  }
+  
+  /**
+   * Registers a listener for the given event types only. If the listener is already registered,
+   * the types are added to the ones it has.
+   */
+  public final synchronized void addListener(EventListener listener, Set<EventType> eventTypes)
+  {
+    if (listener == null) {
+      EconomyLog.w("Events", "Cannot add a null event listener");
+    } else if ((eventTypes == null) || (eventTypes.isEmpty())) {
+      EconomyLog.w("Events", "Cannot add an event listener without any event types");
+    } else {
+      subscribe(listener, eventTypes);
+    }
+  }
+  
+  /** Removes a listener completely, whichever event types it was registered for. */
   public final synchronized void removeListener(EventListener listener)
   {
     if (listener == null) {
       EconomyLog.w("Events", "Attempt to remove a null Acme event listener is invalid, and will be ignored");
     } else {
-      this.listeners.remove(listener);
+      this.subscriptions.remove(findSubscription(listener));
+    }
+  }
+  
+  /**
+   * Stops sending the given event types to a listener. The listener stays registered for its other
+   * types, and is removed once it has none left.
+   */
+  public final synchronized void removeListener(EventListener listener, Set<EventType> eventTypes)
+  {
+    if ((listener == null) || (eventTypes == null)) {
+      EconomyLog.w("Events", "Attempt to remove event types without a listener or a set of types is invalid, and will be ignored");
+    } else {
+      Subscription subscription = findSubscription(listener);
+      if (subscription != null) {
+        subscription.eventTypes.removeAll(eventTypes);
+        if (subscription.eventTypes.isEmpty()) {
+          this.subscriptions.remove(subscription);
+        }
+      }
     }
   }
   
   public final synchronized void removeAllListeners()
   {
-    this.listeners.clear();
+    this.subscriptions.clear();
   }
   
   public final boolean isExternalStorageAvailable()
@@ -169,5 +213,55 @@
     }
   }
   
+  /** Expects a non-empty set; the caller must hold the lock. */
+  private void subscribe(EventListener listener, Set<EventType> eventTypes)
+  {
+    // Copied first, so later changes to the caller's set have no effect, and a set that contains
+    // null fails before any subscription is touched.
+    EnumSet<EventType> requestedTypes = EnumSet.copyOf(eventTypes);
+    Subscription subscription = findSubscription(listener);
+    if (subscription == null) {
+      this.subscriptions.add(new Subscription(listener, requestedTypes));
+    } else {
+      subscription.eventTypes.addAll(requestedTypes);
+    }
+  }
+  
+  /** Returns null if the listener is not registered. */
+  private Subscription findSubscription(EventListener listener)
+  {
+    for (Subscription subscription : this.subscriptions) {
+      if (listener.equals(subscription.listener)) {
+        return subscription;
+      }
+    }
+    return null;
+  }
+  
+  /** Returns a new list of the listeners registered for the event type, in calling order. */
+  private List<EventListener> findListeners(EventType eventType)
+  {
+    List<EventListener> interested = new ArrayList<EventListener>();
+    for (Subscription subscription : this.subscriptions) {
+      if (subscription.eventTypes.contains(eventType)) {
+        interested.add(subscription.listener);
+      }
+    }
+    return interested;
+  }
+  
   private native void sendJNINotification(int eventCode, int sessionState);
+  
+  /** A listener together with the event types it is registered for. */
+  private static final class Subscription
+  {
+    private final EventListener listener;
+    private final EnumSet<EventType> eventTypes;
+    
+    private Subscription(EventListener listener, EnumSet<EventType> eventTypes)
+    {
+      this.listener = listener;
+      this.eventTypes = eventTypes;
+    }
+  }
 }
